The plan row binding has grown into one long method. The rupee format string is written out twice, once for the monthly price and once for the annual price. The "free" test is repeated for the price and the cycle label, and the feature checklist sits inline with a bare 6 as its cap. I want the binding reduced to simple assignments, with exactly the same text shown on every row.

Right now onBindViewHolder does everything at once. It formats the monthly price with String.format(Locale.US, "₹%,.0f", p.monthlyPrice) and then writes the same pattern again with "/year" appended for the annual price. It checks p.monthlyPrice == 0 once for the price text and again for the cycle label. After that it builds the feature checklist in a StringBuilder loop, capped by the literal 6. If someone changes how rupees look, for example the locale or the decimals, they have to remember to change two format strings. The checklist logic is also buried among the view assignments, so the method is hard to scan.

I'll pull out two private static helpers. formatRupees(double) holds the single "₹%,.0f" pattern. The annual line then becomes formatRupees(p.annualPrice) + "/year", which produces the same characters as the old "₹%,.0f/year" pattern. describeFeatures takes the whole plan rather than its feature collection. I'm not sure whether features is declared as a List or an array, and passing the plan keeps the for-each loop compiling unchanged either way. The cap becomes a named MAX_FEATURES constant with the same value 6. The existing comments move with the code they describe, and the price comment now sits on formatRupees, where the pattern lives. I'll also evaluate the zero test once into a local boolean free and use it for both the price and the cycle label. Another option would be one helper that returns both the price and cycle strings, but that means a small pair type for two short ternaries, which is more machinery than the duplication justifies.

The helper takes a double. monthlyPrice and annualPrice are already compared with 0 and formatted with %f, so they are float, double or a boxed form of one of those. A float widens exactly, a boxed value unboxes and widens, and a %f conversion of a float goes through the same double value anyway, so the rounding cannot change. A null boxed price would throw in both versions, so that behaviour stays as it is. The "Free" label, the empty cycle text, the blank annual line when annualPrice is not positive, and the "• Core features included" fallback all stay literally the same. PlansActivity only constructs the adapter and calls setItems, and neither of those changes.

Here is a concrete check. A plan with monthlyPrice 1499 and annualPrice 14990 shows "₹1,499", "/month" and "₹14,990/year" today, and it shows the same after the refactor. A plan with monthlyPrice 0 and annualPrice 0 shows "Free", an empty cycle and an empty annual line in both versions. Take a feature list of eight enabled features, the first with usageLimit 500 and the rest with null limits. It still produces six lines, the first being "✓ name (500)", with the trailing newline trimmed. A list that has only disabled features still yields the generic fallback line.

A test should exercise formatRupees with 1499 and with a value that rounds, such as 999.6 giving "₹1,000". It should also cover describeFeatures with null features, with all features disabled, with more than MAX_FEATURES enabled features, and with a zero or null usageLimit, checking that no parenthesised limit appears in those last cases.

@@ -48,17 +48,30 @@
         h.name.setText(p.name);
         h.desc.setText(p.description != null ? p.description : "");
 
-        // A zero monthly price shows "Free" with an empty cycle label; otherwise grouping and zero
-        // decimals turn 1499 into "₹1,499".
-        h.price.setText(p.monthlyPrice == 0 ? "Free" : String.format(Locale.US, "₹%,.0f", p.monthlyPrice));
-        h.cycle.setText(p.monthlyPrice == 0 ? "" : "/month");
+        // A zero monthly price shows "Free" with an empty cycle label.
+        boolean free = p.monthlyPrice == 0;
+        h.price.setText(free ? "Free" : formatRupees(p.monthlyPrice));
+        h.cycle.setText(free ? "" : "/month");
         // The annual line stays blank unless the annual price is positive.
-        h.annual.setText(p.annualPrice > 0 ? String.format(Locale.US, "₹%,.0f/year", p.annualPrice) : "");
+        h.annual.setText(p.annualPrice > 0 ? formatRupees(p.annualPrice) + "/year" : "");
 
         h.badge.setVisibility(p.isRecommended ? View.VISIBLE : View.GONE);
         h.current.setVisibility(p.id == currentPlanId ? View.VISIBLE : View.GONE);
 
-        // Lists up to six enabled features; falls back to a generic line when there are none.
+        h.features.setText(describeFeatures(p));
+    }
+
+    @Override public int getItemCount() { return items.size(); }
+
+    private static final int MAX_FEATURES = 6;
+
+    /** Grouping and zero decimals turn 1499 into "₹1,499". */
+    private static String formatRupees(double amount) {
+        return String.format(Locale.US, "₹%,.0f", amount);
+    }
+
+    /** Lists up to MAX_FEATURES enabled features; falls back to a generic line when there are none. */
+    private static String describeFeatures(PlansResponse.Plan p) {
         StringBuilder sb = new StringBuilder();
         if (p.features != null) {
             int shown = 0;
@@ -66,7 +79,7 @@
                 if (!f.enabled) continue;
                 // The cap counts only enabled features, since disabled ones are skipped before
                 // this check.
-                if (shown >= 6) break;
+                if (shown >= MAX_FEATURES) break;
                 sb.append("✓ ").append(f.name);
                 // A limit is added only when it is present and positive, giving a line such as "✓
                 // name (500)".
@@ -77,10 +90,8 @@
         }
         // trim drops the final newline. An empty builder means there are no enabled features, or
         // no feature list at all.
-        h.features.setText(sb.length() > 0 ? sb.toString().trim() : "• Core features included");
+        return sb.length() > 0 ? sb.toString().trim() : "• Core features included";
     }
-
-    @Override public int getItemCount() { return items.size(); }
 
     static class VH extends RecyclerView.ViewHolder {
         TextView name, desc, price, cycle, annual, badge, current, features;
